The mask video filter parameter carries a seek position (the time the mask video jumps to when that operation is requested), but it is lost whenever the parameter goes through JSON. It can be set from an entry and copied between parameter objects, yet marshalling drops it and unmarshalling ignores it. A restored filter therefore always starts from the beginning of the mask video. The seek position should survive a save and load round trip. Parameters that never set a seek position must produce exactly the JSON they produce today, and older saved data must still load.

The class holds three pieces of mask video state: `maskEffectPath`, `seekTimeOffset` and `maskMode`. The comment on `maskMode` calls it the position in milliseconds that the mask video seeks to when opType has 0x100. It also says the field is set from entry 0x100, copied by `assign` and never marshalled. `applyEntry` fills it under key 0x100 and `assign` copies it. `marshall` writes only the path and `key_seekTimeOffset` on top of the base fields, and `unmarshall` reads only those two. The seek position therefore exists only in memory.

Its value matters downstream: `MaskVideoFilter` calls `seekVideo(param.maskMode)`. Once a parameter is serialized and read back, the filter gets whatever `maskMode` the receiving object already held. For a fresh instance that is the constructor default of 0, so the video seeks to the start. For a reused instance it is a stale value, because `unmarshall` never touches the field.

The fix is to make the field part of the JSON form, in both directions. I want the key to look like its neighbour, so it becomes `key_maskvideo_seekposition`, next to `key_maskvideo_effectpath`. It describes the meaning from the field comment rather than repeating the misleading name `maskMode`. The field name stays as it is because `MaskVideoFilter` reads it directly.

One choice is to write the key always, the way `key_seekTimeOffset` is written. I prefer to write it only when `maskMode` is not 0. Every parameter that never receives entry 0x100 then marshals to exactly the same object as today. Anything that compares, stores or forwards that JSON sees no difference unless a seek position is really in use. On the reading side the key is optional. If it is present, `getLong` reads it. If it is absent, `maskMode` becomes 0, which matches how `seekTimeOffset` is defaulted a few lines earlier. Data written before this change has no such key, so it loads with a seek position of 0. That is also the value a fresh instance had before.

Resetting to 0 when the key is absent is a small behaviour change: a reused object no longer keeps an old `maskMode` across `unmarshall`. That is the point, and it makes the JSON the single source of the restored state. Because a non-zero value is always written, the round trip is exact: a value of 0 leaves out the key, and reading it back gives 0 again.

Two examples. Take a parameter with path "a/b.ofeffect", `seekTimeOffset` 0 and `maskMode` 1500. Today `marshall` produces the base fields plus the path and `key_seekTimeOffset` 0. Unmarshalling that into a new instance gives `maskMode` 0, so the video seeks to 0 instead of 1500. With the new lines the object also holds `key_maskvideo_seekposition` 1500, and `unmarshall` restores 1500. A parameter with `maskMode` 0 marshals to the same keys as now in both versions and reads back with 0.

Edge cases. `getLong` throws `JSONException` if the key holds something non-numeric, and `unmarshall` already declares that exception, just as it does for `getInt` on the offset. In `marshall`, `put` with a long sits inside the existing try block, so failures are logged the same way as the other puts. I leave `applyEntry` alone: it still expects a boxed Long for 0x100, and that contract is unchanged. The field comment has to change because "never marshalled" becomes false, and the comment in `unmarshall` that lists the optional keys gains the new one.

A test should cover several things. A round trip with a non-zero `maskMode` preserves the value. A parameter with `maskMode` 0 marshals without the new key. JSON lacking the key, such as previously saved data, unmarshals with `maskMode` 0 even into an object that held another value. The path and offset behave as before in all of these cases.

@@ -11,8 +11,9 @@
     public String maskEffectPath;
     public int seekTimeOffset;
     /**
-     * The position (ms) the mask video seeks to when opType has 0x100; set from entry 0x100 and
-     * copied by assign, never marshalled.
+     * The position (ms) the mask video seeks to when opType has 0x100; set from entry 0x100, copied
+     * by assign and marshalled under "key_maskvideo_seekposition" only when it is not 0, so that
+     * parameters without a seek position keep their previous JSON form.
      */
     public long maskMode;
 
@@ -58,6 +59,10 @@
             super.marshall(parent);
             parent.put("key_maskvideo_effectpath", maskEffectPath);
             parent.put("key_seekTimeOffset", seekTimeOffset);
+            if (maskMode != 0) {
+                // Written only when set, so output for parameters without a seek position is unchanged.
+                parent.put("key_maskvideo_seekposition", maskMode);
+            }
 
         } catch (Exception e) {
             Logger.error(this, "[exception] PressedMaskVideoFilterParameter.marshall: " + e.toString());
@@ -69,12 +74,18 @@
     public void unmarshall(JSONObject obj) throws JSONException {
         super.unmarshall(obj);
         // An absent or null path (marshall drops the key when maskEffectPath is null) reads back as
-        // null. seekTimeOffset is optional and defaults to 0.
+        // null. seekTimeOffset is optional and defaults to 0. The seek position is optional as well
+        // (marshall leaves it out when it is 0) and defaults to 0.
         maskEffectPath = obj.isNull("key_maskvideo_effectpath") ? null : obj.getString("key_maskvideo_effectpath");
         if (obj.has("key_seekTimeOffset")) {
             seekTimeOffset = obj.getInt("key_seekTimeOffset");
         } else {
             seekTimeOffset = 0;
         }
+        if (obj.has("key_maskvideo_seekposition")) {
+            maskMode = obj.getLong("key_maskvideo_seekposition");
+        } else {
+            maskMode = 0;
+        }
     }
 }
